Every request method in RetrofitLiveStreamingApi repeats the same block: create a SignedUrlBuilder, put the uid and timestamp pairs, sign it, and read the parameter map back. That block appears eight times, and only changePage and createPPTStreaming add a field of their own. Any change to how live requests are signed has to be made in all eight, and one missed copy would send wrongly signed parameters for a single call. The signing steps should be written once, with each method stating only what is specific to it. The requests sent and the public methods must stay the same.

Each of the eight public methods takes a service from createApi(), builds a SignedUrlBuilder, puts uidPair() and timestampPair() into it inside apply, calls sign(), reads builder.params, and passes that map to the matching method on api. Six of the eight blocks are identical up to the final call. The other two differ by one line: changePage also puts "currentSlide" to slideUrl, and createPPTStreaming also puts "slideId" to slideId.

The cost of this is in maintenance rather than in behaviour. The blocks are all correct today, but the rule they encode is one rule: every pair goes in before sign() runs, and the map that goes out is the one read after signing. That rule is currently explained in a comment on getSlides only, although it governs all eight methods. Someone who adds a ninth call has to copy a block and notice the ordering for themselves, and someone who adds a common parameter has to touch eight places.

So I want one private function, signedParams, that does the building and signing and returns the map. It always puts the uid pair and the timestamp pair, then whatever extra pairs the caller gives it, then signs and returns builder.params. Each public method is then left with the API method it calls, the id it passes, and its own field if it has one.

For the extra fields I choose a vararg of Pair<String, String>. The present code already writes these fields as "currentSlide" to slideUrl and "slideId" to slideId, so the same expressions can move into the argument list unchanged. The six calls with no extra field simply write signedParams(). A Map parameter would make those two calls wordier, and a lambda with the builder as receiver would let a caller reach sign() too early, which is the very ordering I want to hold in one place.

The order of the pairs is worth keeping exactly. I do not know from these lines whether the signature depends on insertion order, so I treat it as though it might. Today both special methods put uid first, timestamp second and their own field last. The shared function puts the two common pairs first and then walks the extra pairs in argument order, so the builder receives the same sequence of putPair calls.

Take createPPTStreaming("42", "7"). Under the present lines the builder receives the uid pair, the timestamp pair and slideId = 7, is signed, and its params go to api.createPPTStreaming with "42" as the live id. Under the new lines signedParams receives the single pair slideId = 7, the builder gets the same three pairs in the same order, and api.createPPTStreaming is called with "42" and the resulting map. For getSlides("42") the vararg array is empty, the loop over it does nothing, and the builder is signed with just the uid and timestamp pairs, as now.

The map must be produced afresh for every request, since it carries a timestamp. That is why this is a function that creates a new SignedUrlBuilder each time, and not a property or a builder shared across calls. A shared builder could also carry slideId or currentSlide from one request into the next. With a local builder inside signedParams, nothing survives the call, which matches how the present methods use their own local urlBuilder.

Evaluation order between the service and the parameters also stays as it is. The methods keep their createApi().let { api -> ... } form, so the service is obtained first and the signing happens inside the lambda. If either step throws, it throws at the same point as today. Calling the API method directly on createApi() would be shorter and would also keep that order, but it would rewrite every signature line for a purely stylistic gain, so I leave that form alone.

I considered going further and folding the service lookup into the same helper, perhaps a generic function that takes the API call as a lambda. That would hide which API method and which id each public method uses behind another layer, and those, along with the extra field in two of them, are the only things that distinguish the methods. Keeping the helper to parameters alone leaves each body as one readable call. startStreaming and closeStreaming then visibly differ only in the API method they name, which is what the comment above them already says about their paths.

Two comments need attention. The one on getSlides describes the steps inside apply and the read of builder.params, and those steps no longer sit in that method, so the explanation belongs on signedParams. The header says that each public method fills and signs a SignedUrlBuilder itself, which stops being true, so it should say that the map comes from signedParams. The comments on changePage, createPPTStreaming and createCameraStreaming describe which fields travel and where, and they remain accurate.

Nothing changes for callers. The two presenters that use this class, LiveSlidesPresenter and LiveStreamPresenter, construct it without arguments and hold it as a LiveStreamingApi, and neither the constructor nor any override signature is touched. signedParams is private, so it adds nothing to the surface. The return type Map<String, String> is one that builder.params should satisfy, because its value is already passed as the parameter map to the API methods, probably under that same type. No new import is needed, because Pair and forEach come from the standard library.

A test should pin the parameter sets. For getSlides it should check that the outgoing map holds the uid and timestamp entries and neither slideId nor currentSlide. For changePage with slideUrl "slide-3.png" it should check currentSlide = slide-3.png beside the common entries, and for createPPTStreaming with "7" it should check slideId = 7. It is also worth calling createPPTStreaming and then createCameraStreaming on the same instance and confirming that the second map has no slideId, because that would catch a builder being shared by mistake later. Such a test probably needs the HTTP client behind createApi() replaced, and how to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Implements the live-streaming calls over Retrofit. Each public method fills a SignedUrlBuilder
- * with the uid and timestamp pairs plus any call-specific field, signs it, and hands the resulting
- * parameter map to the matching method on the private RestApi interface. RestApi binds each method
+ * Implements the live-streaming calls over Retrofit. Each public method gets its parameter map from
+ * signedParams, which signs the uid and timestamp pairs plus any call-specific field, and hands
+ * that map to the matching method on the private RestApi interface. RestApi binds each method
  * to a path. GET methods send the map as query parameters and POST methods send it as form fields.
  * The id argument fills the path template.
  */
@@ -28,26 +28,12 @@
 class RetrofitLiveStreamingApi : LiveStreamingApi {
     private val factory = ApiServiceDelegate()
 
-    /**
-     * Every pair is put inside apply before sign() runs, and the map read from builder.params
-     * after signing is what goes out as the query.
-     */
     override fun getSlides(liveId: String): Observable<SlidesApiVO> = createApi().let { api ->
-        val urlBuilder = SignedUrlBuilder().apply {
-            putPair(uidPair())
-            putPair(timestampPair())
-        }
-        val params = urlBuilder.sign().builder.params
-        api.getSlideList(liveId, params)
+        api.getSlideList(liveId, signedParams())
     }
 
     override fun getSlide(slideId: String): Observable<SlideApiVO> = createApi().let { api ->
-        val urlBuilder = SignedUrlBuilder().apply {
-            putPair(uidPair())
-            putPair(timestampPair())
-        }
-        val params = urlBuilder.sign().builder.params
-        api.getSlide(slideId, params)
+        api.getSlide(slideId, signedParams())
     }
 
     /**
@@ -55,13 +41,7 @@
      * the live id travels in the path.
      */
     override fun changePage(liveId: String, slideUrl: String): Observable<BaseValue> = createApi().let { api ->
-        val urlBuilder = SignedUrlBuilder().apply {
-            putPair(uidPair())
-            putPair(timestampPair())
-            putPair("currentSlide" to slideUrl)
-        }
-        val params = urlBuilder.sign().builder.params
-        api.changePage(liveId, params)
+        api.changePage(liveId, signedParams("currentSlide" to slideUrl))
     }
 
     /**
@@ -69,25 +49,14 @@
      * has the same StreamingJSONApiVO type as a camera share.
      */
     override fun createPPTStreaming(liveId: String, slideId: String): Observable<StreamingJSONApiVO> = createApi().let { api ->
-        val urlBuilder = SignedUrlBuilder().apply {
-            putPair(uidPair())
-            putPair(timestampPair())
-            putPair("slideId" to slideId)
-        }
-        val params = urlBuilder.sign().builder.params
-        api.createPPTStreaming(liveId, params)
+        api.createPPTStreaming(liveId, signedParams("slideId" to slideId))
     }
 
     /**
      * Same steps as createPPTStreaming, but with no slide field and the share_camera path.
      */
     override fun createCameraStreaming(liveId: String): Observable<StreamingJSONApiVO> = createApi().let { api ->
-        val urlBuilder = SignedUrlBuilder().apply {
-            putPair(uidPair())
-            putPair(timestampPair())
-        }
-        val params = urlBuilder.sign().builder.params
-        api.createCameraStreaming(liveId, params)
+        api.createCameraStreaming(liveId, signedParams())
     }
 
     /**
@@ -95,30 +64,15 @@
      * paths.
      */
     override fun startStreaming(liveId: String): Observable<BaseValue> = createApi().let { api ->
-        val urlBuilder = SignedUrlBuilder().apply {
-            putPair(uidPair())
-            putPair(timestampPair())
-        }
-        val params = urlBuilder.sign().builder.params
-        api.startStreaming(liveId, params)
+        api.startStreaming(liveId, signedParams())
     }
 
     override fun closeStreaming(liveId: String): Observable<BaseValue> = createApi().let { api ->
-        val urlBuilder = SignedUrlBuilder().apply {
-            putPair(uidPair())
-            putPair(timestampPair())
-        }
-        val params = urlBuilder.sign().builder.params
-        api.closeStreaming(liveId, params)
+        api.closeStreaming(liveId, signedParams())
     }
 
     override fun getStreamingInfo(liveId: String): Observable<StreamingJSONApiVO> = createApi().let { api ->
-        val urlBuilder = SignedUrlBuilder().apply {
-            putPair(uidPair())
-            putPair(timestampPair())
-        }
-        val params = urlBuilder.sign().builder.params
-        api.getStreamingInfo(liveId, params)
+        api.getStreamingInfo(liveId, signedParams())
     }
 
     private interface RestApi {
@@ -160,4 +114,18 @@
      * rather than keeping it in a field.
      */
     private fun createApi(): RestApi = RestClientFactory.createLiveApiService(RestApi::class.java)
+
+    /**
+     * Builds the parameter map of one request: uid, timestamp, then extraPairs in the given order.
+     * Every pair is put inside apply before sign() runs, and the map read from builder.params
+     * after signing is what goes out.
+     */
+    private fun signedParams(vararg extraPairs: Pair<String, String>): Map<String, String> {
+        val urlBuilder = SignedUrlBuilder().apply {
+            putPair(uidPair())
+            putPair(timestampPair())
+            extraPairs.forEach { putPair(it) }
+        }
+        return urlBuilder.sign().builder.params
+    }
 }
